Claims files list every chunk one by one as x,z, so trying a large or square claim means typing dozens or hundreds of pairs. The file format should also accept a rectangle given by two corner chunks and expand it to every chunk between them, while single pairs keep working.

Today readClaims splits the fifth field on whitespace and turns each token into one ChunkPos by splitting it on a comma. A claim therefore holds exactly as many chunks as pairs typed. Claims that cover a block of chunks are the usual case worth trying on the map, and writing them out by hand is tedious and easy to get wrong. The class comment documents the format as x,z x,z ..., so the shorthand has to be documented there as well.

I want to let a token be either x,z or x1,z1..x2,z2. Splitting on ".." keeps the pair syntax untouched, because a plain pair contains no "..", and a minus sign in "-1,-1..1,1" does not collide with it. I parse each corner into an int pair with a small helper instead of reading coordinates back out of ChunkPos, since this class only ever constructs ChunkPos and reads nothing from it. The two loops take the minimum and maximum of each axis, so the corners may come in either order. A single pair is its own from and to corner, which gives one iteration and the same single ChunkPos as before. The existing callers only pass single pairs such as "a;A;1;One;0,0", so they still get exactly what they get now.

The chunks come out with x in the outer loop and z in the inner loop. For "0,0..2,1" that is (0,0), (0,1), (1,0), (1,1), (2,0), (2,1): six chunks, where the present code would fail in Integer.parseInt on "0..2". The token "3,4" still yields one chunk at (3,4). Reversed corners such as "2,1..0,0" give the same six chunks. A malformed corner still fails in Integer.parseInt or with an index error, just as a bad pair fails now.

A test should check that a rectangle and the same chunks written out one by one give the same overlays. It should also check that reversed corners and negative coordinates parse the same way.

@@ -32,7 +32,8 @@
 /**
  * The host's part, done as Forge, Minecraft, JourneyMap and Recruits do it, to try the mod without the game.
  * Arguments: {@code <claims file>... [name=value ...]}; a claims file holds one claim a line,
- * {@code factionId;faction name;colour byte;claim name;x,z x,z ...} (an empty faction id: no faction).
+ * {@code factionId;faction name;colour byte;claim name;x,z x,z ...} (an empty faction id: no faction),
+ * where {@code x1,z1..x2,z2} stands for every chunk of the rectangle between the two corners.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -91,13 +92,25 @@
             List<ChunkPos> chunks = new ArrayList<>();
             for (String chunk : fields[4].trim().split("\\s+")) {
                 if (chunk.isEmpty()) continue;
-                String[] xz = chunk.split(",");
-                chunks.add(new ChunkPos(Integer.parseInt(xz[0]), Integer.parseInt(xz[1])));
+                String[] corners = chunk.split("\\.\\.", 2);
+                int[] from = parseChunk(corners[0]);
+                int[] to = corners.length == 2 ? parseChunk(corners[1]) : from;
+                for (int x = Math.min(from[0], to[0]); x <= Math.max(from[0], to[0]); x++) {
+                    for (int z = Math.min(from[1], to[1]); z <= Math.max(from[1], to[1]); z++) {
+                        chunks.add(new ChunkPos(x, z));
+                    }
+                }
             }
             Faction faction = fields[0].isEmpty() ? null : new Faction(fields[0], fields[1], Byte.parseByte(fields[2]));
             claims.add(new Claim(UUID.randomUUID(), fields[3], chunks, faction));
         }
         return claims;
+    }
+
+    /** One chunk's x,z. */
+    private static int[] parseChunk(String chunk) {
+        String[] xz = chunk.split(",");
+        return new int[] {Integer.parseInt(xz[0]), Integer.parseInt(xz[1])};
     }
 
     /** Forge's bus: posts client ticks to the mod's subscribers for this side. */
